Today a wrong kind or a target of the wrong type is accepted silently when the factory is built. A mismatched target only fails later, when `invoke` runs, usually inside a Lazy far from where it was wired up. Any kind outside the numbered cases, negatives included, quietly falls into the document-upload-errors branch.

Construction should fail at once, with a clear message, when the kind is outside the thirty supported values or a non-null target does not fit that kind. Kind 29 and every valid pairing must keep working as they do now.

The class is one `Function0` that does thirty jobs. The `kind` field picks the job in a switch. Each branch casts `target` to the type it expects and calls one method on it. Kind 0 builds the token store's Moshi adapter, most kinds forward to a `computeToString`, and a few load root keys, find a view or compute a lazy value. The constructor takes any `Object` and any `int` and stores them. The field comments say this plainly: a mismatched target "only surfaces when invoke runs, as a ClassCastException", and every value other than 0 to 28 "falls to the last branch".

Both of those are real weaknesses for a class whose only purpose is to pair a kind with a target. The pairing is decided where the object is made, but it is checked only where the object is used. The token store hands the factory to `LazyKt.lazy`, so for that caller "where it is used" means the first access to the adapter delegate. That can be well away from the constructor call that got the pairing wrong, and the stack trace shows the Lazy machinery rather than the bad wiring.

The default branch is worse, because it does not fail at all in some cases. A kind of 30, 100 or -1 does not throw. It casts the target to `DocumentUploadErrors`. If the target happens to be one, the call quietly returns a string from a job nobody asked for. If it is not, the result is a `ClassCastException` that names `DocumentUploadErrors` and says nothing about the kind being out of range. The switch gives no way to tell "kind 29" from "kind is garbage".

I want each kind to have one expected target type, and the constructor to check both the kind and the target against it. The switch already encodes that mapping, but only as casts. So the first step is to state the mapping once as data: a static array of `Class<?>` indexed by kind. Entry 0 is `UnmarshalledIdTokenStore`, entries 1 to 18 are the model types in switch order, 19 is `PhoneNumberView`, 20 `RootKeyManager`, 21 `PersistedRootKeySource`, 22 `IdentityVerificationInteractor`, 23 to 28 the remaining models, and 29 `DocumentUploadErrors`. That is thirty entries, which matches "thirty small zero-argument computations" in the header, so the valid range is exactly 0 to 29.

One alternative the code suggests is to leave the constructor alone and put an `instanceof` test in each branch of `invoke`. That keeps the failure at invoke time, which is the very thing I want to move. It also scatters thirty extra checks through the switch. Another is to keep the lenient default branch and only validate the target. That leaves out-of-range kinds aliased onto kind 29 forever. A table consulted at construction fixes both problems in one place. It also gives a single lookup, which I expose as a public static `expectedTargetType(int)`. Code that builds these factories, or a test, can then ask which type a kind wants without copying the switch.

`expectedTargetType` throws `IllegalArgumentException` for any kind below 0 or at or above the table length. The message gives the allowed bounds and the offending value. The constructor calls it first. If the target is non-null and `isInstance` says it does not fit, the constructor throws `IllegalArgumentException` naming the kind, the expected class and the actual class. Only then does it assign the fields.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start refusing null targets, and that is a separate behaviour change I do not want to make here. A null target is not a type mismatch. Today it passes every cast, and whatever happens next is up to the called method. So the check applies only to non-null targets, and null keeps behaving exactly as it does now at invoke time.

With construction validated, the switch changes in one spot. The old `default` becomes an explicit `case 29` with the same `DocumentUploadErrors.computeToString` call, so kind 29 returns what it returns today. A new `default` throws `IllegalStateException` naming the kind. It cannot be reached through the constructor, because `kind` is final and checked. The compiler still needs every path of `invoke` to end in a return or a throw, and a loud failure is better than falling back to an arbitrary job.

Two examples show the difference. First, `new AdapterFactory(contentItem, 2)` where `contentItem` is a `ContentItem`. Today it builds fine, and the first `invoke` throws a `ClassCastException`, because case 2 casts to `EarnerTripUGCData`. With the check, the constructor throws `IllegalArgumentException`: "kind 2 expects a target of type …EarnerTripUGCData but got …ContentItem". Second, `new AdapterFactory(errors, -1)` with a `DocumentUploadErrors` target. Today `invoke` quietly returns `DocumentUploadErrors.computeToString(errors)`. With the check, the constructor throws "kind must be between 0 and 29, got -1". That second case is the one visible change for a caller that relied on an out-of-range kind, and the task says it should stop working.

The known caller is the token store. It passes `this` with kind 0 from inside its own constructor. `this` is already an `UnmarshalledIdTokenStore` at that point, even though it is not fully built, so `isInstance` returns true and the factory is made as before. Nothing else runs early. The check only reads the runtime class and never calls back into the store, so partial construction is harmless.

Class initialisation is also worth a thought. The static table holds thirty class literals, so the first use of `AdapterFactory` loads those classes. Loading does not run their static initialisers, so I expect no ordering surprises. This is probably fine but worth keeping in mind if one of those types is heavy to load.

The comments must follow the code. The header gains a sentence on construction-time checking. The `kind` field comment no longer claims that other values fall to the last branch. The `target` field comment now says a non-null mismatch is refused by the constructor and null is still accepted. The `invoke` comment notes the cast can no longer fail for a non-null target. The old default-branch comment goes away with the branch.

Tests should pin down several cases. Every kind from 0 to 29 accepts an instance of its table type and returns the same value as before, with kind 29 especially checked against `DocumentUploadErrors.computeToString`. Kinds -1 and 30 throw `IllegalArgumentException` at construction. A non-null target of the wrong type throws at construction with both class names in the message. A null target with a valid kind still constructs. `expectedTargetType` returns the same class that the matching switch branch casts to, because the table and the switch must never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty small zero-argument computations into one Function0, choosing among them with the
  * integer kind and applying the choice to the stored target object. Callers supply a target and a
- * kind. Each invoke call casts the target to the type that kind expects, forwards to one method
- * and returns that result as is. The token store in this package uses kind 0 as the initializer of
+ * kind; the constructor rejects a kind outside 0 to 29 and a non-null target of the wrong type, so
+ * misuse fails where the object is made rather than on first use. Each invoke call casts the target
+ * to the type that kind expects, forwards to one method and returns that result as is. The token
+ * store in this package uses kind 0 as the initializer of
  * a kotlin Lazy, so its Moshi adapter is built only on first use. Most other kinds forward to
  * computeToString on a generated model; a few load root keys, find a view or compute a lazy value.
  */
@@ -44,27 +46,85 @@
 // Function0 bodies selected by kind.
 public final class AdapterFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 to 28 pick named cases, and every other value, negatives
-     * included, falls to the last branch.
+     * Target type expected by each kind, indexed by kind; must stay in step with the casts in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        UnmarshalledIdTokenStore.class,
+        AvInfoViewContext.class,
+        EarnerTripUGCData.class,
+        ContentItem.class,
+        DrivenChartDataSet.class,
+        DrivenItemFixedSize.class,
+        InputQuestionContentView.class,
+        OrderItemViewModel.class,
+        PickPackAddItemBodyWidget.class,
+        PickPackModalWidget.class,
+        PickPackReplacementsFullscreenWidgetType.class,
+        PickPackShoppingListBodyWidget.class,
+        TaskActionPayload.class,
+        TaskFooterTopView.class,
+        TaskModalActionPayload.class,
+        WidgetLaunchableScreenType.class,
+        ActivityHomeUActionData.class,
+        EatsUActionData.class,
+        RiderUActionData.class,
+        PhoneNumberView.class,
+        RootKeyManager.class,
+        PersistedRootKeySource.class,
+        IdentityVerificationInteractor.class,
+        ComponentExtension.class,
+        DriverCustomAction.class,
+        ButtonItemPayload.class,
+        FeedHeaderColor.class,
+        InfoBannerData.class,
+        SDUIStoreDataBindingElement.class,
+        DocumentUploadErrors.class,
+    };
+
+    /**
+     * Selects the branch in invoke; always between 0 and 29, since the constructor refuses any
+     * other value. Kind 29 is the DocumentUploadErrors case.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to; a mismatch only surfaces when
-     * invoke runs, as a ClassCastException.
+     * Either null or an instance of the type the chosen kind casts to; a non-null mismatch is
+     * refused by the constructor with an IllegalArgumentException. A null target is accepted and
+     * behaves as before when invoke runs.
      */
     public final Object target;
 
     /**
-     * Argument order is target then kind, the reverse of the field declarations.
+     * Argument order is target then kind, the reverse of the field declarations. Throws
+     * IllegalArgumentException if kind is outside 0 to 29 or a non-null target is not an instance
+     * of the type that kind expects.
      */
     public AdapterFactory(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type a target must have for the given kind. Throws IllegalArgumentException if
+     * kind is outside 0 to 29.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", got " + kind);
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
      * Caches nothing itself, so each call re-runs the selected computation; memoizing is left to a
-     * wrapper such as the Lazy in the token store.
+     * wrapper such as the Lazy in the token store. The constructor has already matched a non-null
+     * target to kind, so the cast in each branch cannot fail.
      */
     @Override
     public final Object invoke() {
@@ -134,10 +194,11 @@
                 return InfoBannerData.computeToString((InfoBannerData) this.target);
             case 28:
                 return SDUIStoreDataBindingElement.computeToString((SDUIStoreDataBindingElement) this.target);
+            case 29:
+                return DocumentUploadErrors.computeToString((DocumentUploadErrors) this.target);
             default:
-                // Catch-all: any kind not listed above, including out-of-range values, treats the
-                // target as DocumentUploadErrors.
-                return DocumentUploadErrors.computeToString((DocumentUploadErrors) this.target);
+                // Unreachable: the constructor refuses any kind outside 0 to 29.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
